Many timed waits in the TV screen test give up silently. When a search result, a landscape row or a closing page does not appear in time, the test goes on, then dies on a bare null dereference or a mismatch several steps later, so a failure does not say which step stalled. Walking the focus left has no end at all if the focus keeps moving. A stalled step should fail there and say what was awaited. The test should also cover closing the location search and the landscape picker without a pick, which must leave the selected location and the landscape unchanged.

The test drives the TV screen through many asynchronous steps, and all its waiting goes through `idleUntil`. That function runs the main looper in steps of 16 milliseconds until its condition holds or the given number of seconds has passed. It returns nothing, so the caller cannot tell whether the condition came true or the time ran out. Every wait therefore depends on whatever the following line happens to do.

In some places the following line is good enough. After the 120-second wait for the GL view there is an `assertTrue(focusable())`, so a stall is caught at once, though without a message. In other places nothing checks the outcome, and those are the ones that cost time when a step stalls.

The location search is the clearest example. Suppose the text "Pra" is typed and "Prague, Czechia" is not listed within 20 seconds. Today `idleUntil(20)` simply returns, and `prague()!!` throws a `NullPointerException` that carries no text about the search. With the new code the same input fails with the message "\"Prague, Czechia\" on TvSearchActivity did not come within 20 seconds", which names the row, the page and the limit.

The landscape picker is worse, because its failure surfaces further away. If the click on "Experiment" does not close the page within 10 seconds, the present code still hands the page's result back to the TV screen. A page that has set no result has result code 0 and a null intent, so the screen is told that nothing was picked. The test then waits up to 30 more seconds for the new landscape and fails on its id, although the real fault is that the picker never closed. The new code stops at the 10-second wait and says so.

I make `idleUntil` return a Boolean and build a small `waitFor` on top of it, which asserts the result with a description. I do not make `idleUntil` itself fail on a timeout, because some calls time out on purpose. `idleUntil(3) { false }` is a plain pause, and in the loop that presses LEFT a timeout is the normal sign that the focus has stopped moving. Those callers need the quiet version.

The return value must agree with the condition at the moment the loop ends. The loop evaluates `done()` first and looks at the clock only when the condition is false, which is the order the present `while` has. A condition that is already true succeeds without running the looper, and one that turns true during the last step still counts as success. The time limits stay as they are for every existing wait.

Finding a view by its text is the most repeated wait, so it gets its own helper, `awaitText`, which returns the view it found. This removes the pattern of searching the view tree once to wait and again to click with `!!`. It also guarantees that the view clicked is the one that satisfied the wait.

Opening a page for a result is repeated as well. The two searches each open the navigation, click the orb, take the started request and build the activity from its intent. I want a third search and a second picker, so copying those lines again would make the method harder to follow. `OpenPage` holds the opener, the request intent and the built page, and its `deliverResult` returns the page's result code and intent to the opener under the original request.

With that in place, the missing cases are short. After Prague is selected, the test opens the search again, waits until the place is listed, finishes the page without clicking and delivers the result. The page has result code 0 and no intent at that point, which is what the system reports when a user backs out. The selected id must still be "gn:3067696". I run the looper for a second before that check, so that a change posted to the main thread would be seen.

The picker gets the same treatment once the picked landscape is showing. I read the shown id, open the picker again, wait for "Experiment", finish the page, deliver the empty result and let three seconds pass. The id must equal the one read before. Since the assertion just above has already pinned that id, the comparison cannot pass because both sides are null. The TV screen probably handles an empty result already, as backing out is ordinary use, but nothing in these steps pins it down, and that still has to be confirmed by running the test.

Opening the picker needs the existing retry, because the window ignores the request while its GL thread is busy. I keep the retry and its comment together in `openLandscapePicker`. Repeated asks can leave more than one started request in the queue, and the search for the right component takes the first match, as it does now. A leftover request is harmless for the second opening, since it targets the same picker and is looked up by the same class name.

The LEFT loop has a different problem: it ends only when the focus stays where it is. If the focus ever wrapped around or alternated between two controls, the loop would run forever. I count the presses and fail once the focus has moved on each of 50. That number is my choice, not a property of the window; I expect it to be far above the number of controls in a row. A focus that stops after a few presses leaves the loop exactly as before.

I keep the assertions that say more than the wait does. The check of the picked landscape's id prints the actual id when it fails, so it stays an `assertEquals` after a quiet wait. Where a wait and the following `assertTrue` state the same condition, as for the GL view's focus and the weather reload, the described wait replaces both and checks the same expression. The separate checks on `Host.isHostLoaded()` and `noon` remain.

I considered splitting the method into several tests instead. Each would need its own start of the host and the scene, and the steps build on each other's state, such as Prague being selected before the noon step. The host's loaded state also looks process-wide, so separate tests would probably affect one another. Keeping one sequence with described waits gives most of the diagnostic benefit without that risk.

@@ -1,5 +1,7 @@
 package yo.tv
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -37,19 +39,68 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "television")
 class TvActivityTest : WithLocalServer() {
-    /** Runs the main looper in frame steps until [done] or [seconds] pass. */
-    private fun idleUntil(seconds: Int, done: () -> Boolean) {
+    /** Runs the main looper in frame steps until [done] or [seconds] pass; returns whether [done] came true. */
+    private fun idleUntil(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
-    }
+        return true
+    }
+
+    /** Waits as [idleUntil] does, but fails, naming [what] was awaited, when [seconds] pass first. */
+    private fun waitFor(what: String, seconds: Int, done: () -> Boolean) =
+        assertTrue("$what did not come within $seconds seconds", idleUntil(seconds, done))
 
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** The view showing [text] on [screen], waited for up to [seconds]. */
+    private fun awaitText(screen: Activity, text: String, seconds: Int): View {
+        var found: View? = null
+        waitFor("\"$text\" on ${screen.javaClass.simpleName}", seconds) {
+            found = find(screen.window.decorView, text)
+            found != null
+        }
+        return found!!
+    }
+
+    /** A [page] that [opener] started for a result with the intent [request]. */
+    private class OpenPage<T : Activity>(val opener: Activity, val request: Intent, val page: T) {
+        /** Hands the page's result, or the lack of one, back to the opener. */
+        fun deliverResult() {
+            shadowOf(opener).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        }
+    }
+
+    /** Opens the location search by the navigation's search orb and types [query] there. */
+    private fun openSearch(activity: TvActivity, navigation: NavigationHost, query: String): OpenPage<TvSearchActivity> {
+        navigation.openNavigation()
+        activity.findViewById<SearchOrbView>(R.id.search_orb_view).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val page = Robolectric.buildActivity(TvSearchActivity::class.java, request).setup().get()
+        page.findViewById<EditText>(R.id.lb_search_text_editor).setText(query)
+        return OpenPage(activity, request, page)
+    }
+
+    /**
+     * Opens the landscape picker from the window of [tv].
+     * (asked again: the window ignores the ask while its GL thread is busy, WizardHost.showTvOrMainLoad)
+     */
+    private fun openLandscapePicker(activity: TvActivity, tv: TvFragment): OpenPage<TvPritaVanActivity> {
+        var request: Intent? = null
+        waitFor("The landscape picker", 60) {
+            tv.window2.openPritaVan()
+            request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == TvPritaVanActivity::class.java.name }?.intent
+            request != null
+        }
+        return OpenPage(activity, request!!, Robolectric.buildActivity(TvPritaVanActivity::class.java, request!!).setup().get())
     }
 
     @Test
@@ -60,7 +111,7 @@
         val screen = Robolectric.buildActivity(TvActivity::class.java, launch).setup()
         val activity = screen.get()
         // The host's start loads on worker threads as well as the main looper.
-        idleUntil(30) { Host.isHostLoaded() }
+        waitFor("The end of the host's start", 30) { Host.isHostLoaded() }
 
         assertTrue(Trace.isTv)
         assertTrue(Host.isHostLoaded())
@@ -71,37 +122,32 @@
         // Once the scene's preload is done, the GL view takes focus on the main thread.
         val tv = navigation.childFragmentManager.findFragmentById(R.id.tv_content_dock) as TvFragment
         val focusable = { runCatching { tv.window2.glSurfaceStage.glSurfaceView.isFocusable }.getOrDefault(false) }
-        idleUntil(120) { focusable() }
-        assertTrue(focusable())
+        waitFor("The GL view's focus", 120) { focusable() }
         val glThread = (tv.window2.glThreadController as AbstractAndroidThreadController).getThread()
         assertTrue(glThread.isAlive)
 
         // The search orb opens the location search, which lists the server's places for a query;
         // the place picked there, its info loaded from the server, becomes the selected location.
-        navigation.openNavigation()
-        activity.findViewById<SearchOrbView>(R.id.search_orb_view).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(TvSearchActivity::class.java, request.intent).setup().get()
-        search.findViewById<EditText>(R.id.lb_search_text_editor).setText("Pra")
-        val prague = { find(search.window.decorView, "Prague, Czechia") }
-        idleUntil(20) { prague() != null }
-        prague()!!.performClick()
-        idleUntil(20) { search.isFinishing }
-        val picked = shadowOf(search).resultIntent
-        assertEquals("gn:3067696", picked.getStringExtra("extraLocationId"))
-        shadowOf(activity).receiveResult(request.intent, shadowOf(search).resultCode, picked)
+        val search = openSearch(activity, navigation, "Pra")
+        awaitText(search.page, "Prague, Czechia", 20).performClick()
+        waitFor("The search's close after the pick", 20) { search.page.isFinishing }
+        assertEquals("gn:3067696", shadowOf(search.page).resultIntent.getStringExtra("extraLocationId"))
+        search.deliverResult()
         assertEquals("gn:3067696", YoModel.locationManager.selectedId)
         // Picked again, its info now at hand, the place still comes back with its name.
-        navigation.openNavigation()
-        activity.findViewById<SearchOrbView>(R.id.search_orb_view).performClick()
-        val again = Robolectric.buildActivity(TvSearchActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        again.findViewById<EditText>(R.id.lb_search_text_editor).setText("Pra")
-        idleUntil(20) { find(again.window.decorView, "Prague, Czechia") != null }
-        find(again.window.decorView, "Prague, Czechia")!!.performClick()
-        assertEquals("Prague", shadowOf(again).resultIntent.getStringExtra("extraName"))
+        val again = openSearch(activity, navigation, "Pra")
+        awaitText(again.page, "Prague, Czechia", 20).performClick()
+        assertEquals("Prague", shadowOf(again.page).resultIntent.getStringExtra("extraName"))
+        // A search closed without a pick, though its places are listed, leaves the selected location as it is.
+        val dismissed = openSearch(activity, navigation, "Pra")
+        awaitText(dismissed.page, "Prague, Czechia", 20)
+        dismissed.page.finish()
+        dismissed.deliverResult()
+        idleUntil(1) { false }
+        assertEquals("gn:3067696", YoModel.locationManager.selectedId)
         // At Prague's noon the sky places and sizes its sun by the sun's elevation.
         val noon = java.util.concurrent.atomic.AtomicBoolean()
-        idleUntil(20) {
+        waitFor("Noon in the window's moment", 20) {
             noon.get().also {
                 tv.window2.glThreadController.post {
                     val c = tv.window2.momentContext
@@ -140,37 +186,38 @@
         WeatherManager.setProviderId("current", provider ?: "default")
 
         // The window's landscape button opens the landscape picker, which lists the landscapes; the one picked shows in the window.
-        // (asked again: the window ignores the ask while its GL thread is busy, WizardHost.showTvOrMainLoad)
-        var next: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        idleUntil(60) {
-            tv.window2.openPritaVan()
-            next = generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == TvPritaVanActivity::class.java.name }
-            next != null
-        }
-        val pick = next!!
-        val picker = Robolectric.buildActivity(TvPritaVanActivity::class.java, pick.intent).setup().get()
-        assertFalse(picker.isFinishing)
-        idleUntil(30) { find(picker.window.decorView, "Experiment") != null }
-        (find(picker.window.decorView, "Experiment")!!.parent as View).performClick()
-        idleUntil(10) { picker.isFinishing }
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val picker = openLandscapePicker(activity, tv)
+        assertFalse(picker.page.isFinishing)
+        (awaitText(picker.page, "Experiment", 30).parent as View).performClick()
+        waitFor("The landscape picker's close after the pick", 10) { picker.page.isFinishing }
+        picker.deliverResult()
         val shown = { onGlThread(tv.window2) { runCatching { tv.window2.glView.landscapeContainer.landscape.requireInfo().id }.getOrNull() } }
         idleUntil(30) { shown() == "com.yowindow.village2" }
         assertEquals("com.yowindow.village2", shown())
         assertTrue(glThread.isAlive)
+
+        // The picker closed without a pick, though its landscapes are listed, leaves the window's landscape as it is.
+        val kept = shown()
+        val unpicked = openLandscapePicker(activity, tv)
+        awaitText(unpicked.page, "Experiment", 30)
+        unpicked.page.finish()
+        unpicked.deliverResult()
+        idleUntil(3) { false }
+        assertEquals(kept, shown())
 
         // LEFT until the focus stays: the last one passed the window's left edge, which reloads the weather;
         // the reload completes and the window goes on through the screen's stop and start.
         val weather = tv.window2.glView.clientItemState.location.weather
         val reloads = java.util.concurrent.atomic.AtomicInteger()
         weather.onNewTask.listen { reloads.incrementAndGet() }
+        var presses = 0
         do {
+            assertTrue("The focus still moves after $presses presses of LEFT", presses++ < 50)
             val last = focused()
             press(KeyEvent.KEYCODE_DPAD_LEFT)
-            idleUntil(2) { focused() !== last }
-        } while (focused() !== last)
-        idleUntil(20) { reloads.get() > 0 && weather.weatherTask == null }
-        assertTrue(reloads.get() > 0 && weather.weatherTask == null)
+            val moved = idleUntil(2) { focused() !== last }
+        } while (moved)
+        waitFor("The weather reload's end", 20) { reloads.get() > 0 && weather.weatherTask == null }
         screen.pause().stop().start().resume()
         idleUntil(3) { false }
         assertTrue(tv.window2.preloadTask == null && glThread.isAlive && !activity.isFinishing)
